Rune particles launched toward the same target all travel in the vertical plane through their start and the target. Each differs only in how high it arcs, so a burst of them reads as a flat fan or a single stacked ribbon rather than a scatter of glyphs. The flight should also bend a random amount to one side, at right angles to the direction of travel, so that several runes fan out in three dimensions. Every rune must still land exactly on the target at the end of its life, and the existing lifetime and size randomisation must stay as it is.

Today the constructor draws three random values: an arc height in [0.4, 1.0), a lifetime of 30 plus up to 11 extra ticks, and a size factor. Each update turns the age into a life fraction t, eases it to eased = t * t, and places the particle at the linear blend of start and target weighted by eased. Only the y coordinate gets an extra sin(t * PI) * arc. The x and z coordinates are a pure blend of the start and target values. Every point on the path therefore lies in the vertical plane that contains the start, the target and the up axis, whatever the random draws.

That is the visual weakness. Runes emitted from one origin toward one target trace curves in the same plane. Seen edge-on they collapse into a single line. Seen face-on they look like a set of nested rainbows. The arc draw varies height and the size draw varies scale, but nothing varies direction. I want a random sideways bow, perpendicular to the horizontal direction of travel, so the paths spread out like a bouquet.

The sideways offset should use the same sine hump that already lifts y. That gives it the two properties I need for free. It is zero at spawn, so the particle starts exactly at its origin. It is zero again at t = 1.0, so it lands on the target. The comment by the age check explains that the counter reads up to the lifetime on moving ticks, so t reaches exactly 1.0 on the last one. At that point Math.sin(PI) is about 1.2e-16, and multiplied by a sway of at most 0.5 that is nothing a player could see. The sway itself I draw as a signed value in [-0.5, 0.5), so the bow goes left or right with equal chance and stays a little smaller than the vertical arc.

For the direction I take the horizontal travel vector (dx, dz) = target minus origin. I normalise it and rotate it a quarter turn to (-dz, dx) / length. Using the horizontal part only keeps the bow level, so it never fights or cancels the vertical arc. This vector is fixed for the whole flight, so I compute it once in the constructor and store it in final fields next to the arc. The update then stays a cheap closed-form evaluation, in keeping with the class's rule that position is written directly from age. The obvious alternative is to give the particle a sideways velocity through its motion fields. That would break the closed form the class is built on, and those fields are deliberately zeroed because the update never reads them.

The edge case is a purely vertical flight, where the origin and target share x and z. The horizontal length is then zero and the perpendicular is undefined. Dividing would produce NaN coordinates and the particle would vanish or render at garbage positions. I guard with a small threshold of 1.0E-4. Below it I pick a uniformly random horizontal angle and use its cosine and sine as the side direction. Any horizontal direction is perpendicular to straight up, so this is correct rather than just a fallback. Both branches assign both final fields, which Java accepts.

Draw order matters a little. The constructor takes its arc, lifetime and size from the passed-in Random in that order. If I inserted the sway draw right after the arc, a caller or test that seeds the Random would see different lifetimes and sizes than today. I place the new draws after the size draw instead, just before the gravity line, so the three existing values come out the same for a given seed. The particle is constructed with a Random supplied by the client network handler, so it probably isn't seeded deterministically there. The test only counts instances, but keeping the order costs nothing.

An example makes the effect concrete. Take origin (0, 0, 0), target (4, 2, 0), arc 0.6 and sway 0.3, at t = 0.5 where eased is 0.25 and the hump is 1. Today x = 1.0, y = 0.5 + 0.6 = 1.1 and z = 0. With the change dx = 4 and dz = 0, so the side vector is (-0.0, 1). x stays 1.0, y stays 1.1, and z becomes 0.3: at mid-life the rune sits 0.3 blocks off the straight line, then swings back. A second example is origin (0, 0, 0) and target (0, 2, 0), a vertical rise. Today it climbs straight up with a mid-life y of 0.5 + arc. With the change it takes the random-angle branch and at mid-life sits up to 0.5 blocks out from the vertical axis in a random compass direction.

Nothing else in the update moves. The previous-position copy at the top still runs before the new coordinates are written, so render interpolation behaves as before. The alpha curve is untouched, as are the brightness and layer overrides and the expiry check. I factor the sine into a local hump so it is computed once and shared by all three coordinates. The y formula gives exactly the same value as before.

Several comments become incomplete and I update them. The file header lists what the constructor randomises, and it now also randomises the sway. The class javadoc describes the flight as a small arc and should mention the sideways bow. The comment at the age check says the sine being 0 is what lands the particle on the target, and it should say that this cancels both the arc and the sway. The inline comment above the easing describes the hump as only arcing the trajectory. The mid-life y example comment stays true as written, because y is unchanged.

A test should pin down three things. The final moving tick must put the particle on its target within a tiny tolerance in x, y and z, for both a sloped and a purely vertical flight. Across several Random seeds the mid-life positions must differ in the horizontal coordinate perpendicular to travel, proving the fan-out. Vertical flights must never yield NaN coordinates. A seeded comparison of lifetime and size against today's values would also confirm that the existing draws are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Client particle that glides from a fixed start to a fixed target on a path recomputed each tick
- * from its age rather than from velocity; the constructor randomises arc height, lifetime and
- * size, and each update sets position and fade from the life fraction.
+ * from its age rather than from velocity; the constructor randomises arc height, lifetime, size
+ * and a sideways sway, and each update sets position and fade from the life fraction.
  */
 package com.jaldavel.insanetweaks.client.particle;
 
@@ -14,8 +14,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Rune particle. Pure client cosmetics: it glides in a small arc from its origin toward a target
- * point and fades through its life. There is intentionally no collision.
+ * Rune particle. Pure client cosmetics: it glides in a small arc, bowed a little to one side, from
+ * its origin toward a target point and fades through its life. There is intentionally no collision.
  */
 @SideOnly(Side.CLIENT)
 public class ParticleRune extends Particle
@@ -27,6 +27,10 @@
     private final double targetY;
     private final double targetZ;
     private final double arc;
+    // Horizontal unit vector at right angles to the flight, and the signed sideways bow along it.
+    private final double sideX;
+    private final double sideZ;
+    private final double sway;
 
     public ParticleRune(World world, double originX, double originY, double originZ,
             double targetX, double targetY, double targetZ, TextureAtlasSprite sprite, Random random)
@@ -43,6 +47,25 @@
 
         this.field_70547_e = 30 + random.nextInt(12);
         this.field_70544_f = 0.6F + random.nextFloat() * 0.25F;
+        // Drawn after the existing values so lifetime and size for a given Random are unchanged.
+        // Sway lies in [-0.5, 0.5) and bends the path out of the vertical plane, so runes launched
+        // together fan out instead of stacking on one curve.
+        this.sway = random.nextDouble() - 0.5D;
+        double dx = targetX - originX;
+        double dz = targetZ - originZ;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal > 1.0E-4D)
+        {
+            this.sideX = -dz / horizontal;
+            this.sideZ = dx / horizontal;
+        }
+        else
+        {
+            // Straight up or down: every horizontal direction is perpendicular, so pick one.
+            double angle = random.nextDouble() * Math.PI * 2D;
+            this.sideX = Math.cos(angle);
+            this.sideZ = Math.sin(angle);
+        }
         this.field_70545_g = 0F;
         this.field_190017_n = false;
         // Zeroed because the update below never reads them; position is written directly instead.
@@ -72,8 +95,8 @@
         this.field_187125_e = this.field_187128_h;
 
         // The counter is compared before it is incremented. With a limit of 30 it reads 1 to 30 on
-        // moving ticks, so t ends at exactly 1.0. There eased is 1 and the sine is 0, which lands
-        // the particle on the target.
+        // moving ticks, so t ends at exactly 1.0. There eased is 1 and the sine is 0, so neither
+        // the arc nor the sway displaces it and the particle lands on the target.
         if (this.field_70546_d++ >= this.field_70547_e)
         {
             this.func_187112_i();
@@ -81,14 +104,17 @@
         }
 
         float t = (float) this.field_70546_d / this.field_70547_e;
-        // Ease toward the target while a sine hump arcs the trajectory.
+        // Ease toward the target while one sine hump lifts the trajectory and bows it sideways.
         double eased = t * t;
-        this.field_187126_f = this.startX + (this.targetX - this.startX) * eased;
+        double hump = Math.sin(t * Math.PI);
+        this.field_187126_f = this.startX + (this.targetX - this.startX) * eased
+                + this.sideX * this.sway * hump;
         // The hump peaks at t = 0.5, while eased is only 0.25: start y 0, target y 2 and arc 0.6
         // give y = 0.5 + 0.6 = 1.1.
         this.field_187127_g = this.startY + (this.targetY - this.startY) * eased
-                + Math.sin(t * Math.PI) * this.arc;
-        this.field_187128_h = this.startZ + (this.targetZ - this.startZ) * eased;
+                + hump * this.arc;
+        this.field_187128_h = this.startZ + (this.targetZ - this.startZ) * eased
+                + this.sideZ * this.sway * hump;
 
         // Falls from 1.0, through 0.8 at mid-life, to 0.2 at the end.
         this.field_82339_as = 1.0F - 0.8F * t * t;
